The shop tests tap rows in a way no finger could. Every tap passes no row view and an id of 0. The city choice is worse: it takes the city's index from a row list that skips headers, then uses that index as a click position, which does count headers. If the wanted city is missing, the index is -1. That click goes through with no error, and the backend-race test, which has no assertion, then passes while testing nothing. Taps should carry the row's real view and id, land on the row that shows the wanted text, and fail clearly when no row shows it.

The screens under test respond to item clicks. The test simulates each one with AdapterView.performItemClick, in two styles. tapRow takes a data-row index, adds the header count and clicks with a null view and id 0. The other call sites pass a raw position straight to performItemClick: the city list in two tests, the shop page's category grid twice, and the search history grid once. Each of these also passes null and 0.

Passing null and 0 is a weakness, because it is not what Android does on a real tap. The listener's onItemClick gets the row view that was touched and the id the adapter reports for that position. Code that reads a tag or a child view from the view argument would throw a NullPointerException under the test and never on a device. Code that keys anything off the id would see 0 for every row. Either way the test drives a path no user can reach and can miss the path users do reach. The fix is to build the row view from the adapter, as texts() already does with a null convertView, and to take the id from list.getItemIdAtPosition. That method reads through a HeaderViewListAdapter to the wrapped adapter's id for that position.

The city choice has a second, sharper fault. It computes texts(cityList, android.R.id.text1).indexOf("广州市") and passes the result as the click position. texts() unwraps a HeaderViewListAdapter on purpose and leaves header rows out, so the number it yields is a data index. performItemClick wants a list position, which counts headers. The two agree only while the list has no header.

tapRow exists to bridge exactly this gap, and its comment says so: with one header, data row 0 is position 1. The city choice skips that bridge. Suppose CityChooseActivity's list gained a header and 广州市 were data row 4. The present code would click position 4, which is data row 3, and choose the wrong city. Where the city was data row 0, it would click the header.

Then there is the missing-row case. If 广州市 is not in the list, indexOf returns -1 and the code calls performItemClick(null, -1, 0). Nothing at that call complains. In the store tab test the failure surfaces one line later, at assertTrue(cities.isFinishing()), with no hint of the cause. In answersThatComeAfterTheShopScreensAreLeftAreDropped it never surfaces: the test has no assertion at all. A missing city there means the city's shop request is never held behind the Backend lock, and the test passes without checking that its answer is dropped.

So I want one way to tap a row by the text it shows. It should find the data index through texts() and assert that the index exists, with a message naming the missing text. It should then shift the index past any header rows, build that row's view and click with the row view and its real id. A second, smaller helper does the last part, clicking a given list position with the real view and id. tapRow then becomes the data-index shift plus that click, so both tapping styles share one honest path.

To count headers I check whether the AdapterView is a ListView and ask for getHeaderViewsCount. Otherwise the count is 0, because a GridView has no header rows. The list() helper already hands back the ListView inside a PullToRefreshListView, so taps on pull-to-refresh lists still reach the view that owns the item clicks.

I considered leaving the raw positions in the grid calls and only fixing the city list. The category grid taps are the same kind of guess, though. The comment "Position 3 is 热带水果" is the only thing tying 3 to that category. If the grid's order changed, the test would filter by another category, and the failure would be a mismatch in the goods texts, far from its cause.

Tapping by text makes the intent explicit, and the new assertion catches a missing category at the tap itself. The same holds for 更多 at position 5 and for the history entry 橙 at position 0. For the history I keep the call on the GridView as it is and only route it through the shared helper. Every one of these texts is already asserted just above its tap, so naming them adds no new assumption about the data.

I also considered adding a textId parameter to tapRow and asserting its index against the row count. The lists tapped through tapRow are pull-to-refresh lists, whose adapter counts may include footer loading rows. So I leave tapRow's contract as a data index and only change what it passes to the click. An index past the data rows would still fail loudly enough in the next() call that follows each tapRow.

Take the category grid today. texts(cats, R.id.txt_sort) gives 全部, 苹果梨, 柑橘橙柚, 热带水果, 鲜切果盒, 更多. The old call clicks position 3 with view null and id 0. The new call finds 热带水果 at index 3. A GridView adds no headers, so it clicks position 3 with that row's own view and cats.getItemIdAtPosition(3) as the id. The row is the same and only the view and id arguments grow real. For 更多 it is index 5, position 5, and for history 橙 it is index 0, position 0. The expected results of those tests therefore stay as they are: 海南香蕉 with goods id 3, then Goods_list_Activity for shop 1, then the two 橙 rows again.

Now the city list. With no header, indexOf("广州市") equal to k still clicks position k, so today's behaviour holds. With one header it clicks k + 1, the row that shows 广州市, where the old code clicked k. With no 广州市 row, both city tests now fail at the tap with "no row shows 广州市". Before, the first failed later and the second passed silently. In the race test the lookup and click stay inside the synchronized block, because texts() and getView run on the test thread and send nothing to the backend.

There are edge cases. Building the row view calls the adapter's getView once more, which texts() does for every row anyway, so it adds no new demand on the adapters. getItemIdAtPosition goes through the adapter's getItemId, which the platform calls on real taps too. performItemClick with a non-null view also sends an accessibility event from that view. A detached view handles that without trouble, which is the same situation as the rows texts() builds.

The comments at the category taps and the history tap describe positions, so they must now describe the texts tapped. tapRow's comment says no view is passed and the id is 0, which will no longer be true, so I rewrite it. The race test's comment about holding the lock stays accurate.

What the tests should now pin down is that each tap lands on the row carrying the named text. They should fail at the tap, not later, when that text is absent. Every listener should receive the row view and id it would get on a device. No existing assertion is loosened. The one check added is the presence assertion inside the text tap, which turns an silent -1 into a named failure.

@@ -122,8 +122,33 @@
     /** Taps data row i of a pull-to-refresh list (its header row comes first). */
     private static void tapRow(ListView list, int i) {
         // performItemClick positions count header rows, so with one header, data row 0 is position
-        // 1; no view is passed and the id is 0.
-        list.performItemClick(null, list.getHeaderViewsCount() + i, 0);
+        // 1; the row's own view and id are passed, as a real tap passes them.
+        click(list, headers(list) + i);
+    }
+
+    /**
+     * Taps the row of a list or grid that shows the given text, failing at once if no row shows
+     * it.
+     */
+    private static void tapText(AdapterView<?> list, int textId, String text) {
+        // texts() leaves header rows out, so the index it gives is a data index and is moved past
+        // the headers before it is used as a click position; -1 would click no row at all.
+        int i = texts(list, textId).indexOf(text);
+        assertTrue("no row shows " + text, i >= 0);
+        click(list, headers(list) + i);
+    }
+
+    /** The header rows in front of the data rows; a grid has none. */
+    private static int headers(AdapterView<?> list) {
+        return list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
+    }
+
+    /** Clicks a list position the way a finger on that row does. */
+    private static void click(AdapterView<?> list, int position) {
+        // A real tap hands the listener the row view and the adapter's id for the row; a null view
+        // or an id of 0 is something no user can produce. The row is built fresh, as in texts().
+        View row = ((ListAdapter) list.getAdapter()).getView(position, null, list);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /** Taps the middle of a view with a finger, the touch sent through the activity's window. */
@@ -181,7 +206,7 @@
         ListView cityList = (ListView) cities.findViewById(R.id.list_city);
         // The row is found by its text rather than a fixed position; picking it must also finish
         // the chooser.
-        cityList.performItemClick(null, texts(cityList, android.R.id.text1).indexOf("广州市"), 0);
+        tapText(cityList, android.R.id.text1, "广州市");
         assertTrue(cities.isFinishing());
 
         ListView shops = list(main.findViewById(R.id.fl_content), R.id.list_store);
@@ -228,16 +253,16 @@
         // The grid starts with 全部 and ends with 更多, with the shop's four categories in between.
         assertEquals(Arrays.asList("全部", "苹果梨", "柑橘橙柚", "热带水果", "鲜切果盒", "更多"), texts(cats, R.id.txt_sort));
 
-        // Position 3 is 热带水果, which narrows the goods to 海南香蕉 alone, goods id 3.
-        cats.performItemClick(null, 3, 0);
+        // 热带水果 narrows the goods to 海南香蕉 alone, goods id 3.
+        tapText(cats, R.id.txt_sort, "热带水果");
         Ui.waitFor(() -> texts(goods, R.id.txt_detail_shopname).equals(Arrays.asList("海南香蕉")));
         tapRow(goods, 0);
         Intent detail = next(shop, ShopDetailActivity.class);
         assertEquals(3, detail.getIntExtra("goods_id", 0));
         assertEquals(1, detail.getIntExtra("shopId", 0));
 
-        // Position 5, 更多, does not filter in place but opens the full goods list for shop 1.
-        cats.performItemClick(null, 5, 0);
+        // 更多 does not filter in place but opens the full goods list for shop 1.
+        tapText(cats, R.id.txt_sort, "更多");
         assertEquals(1, next(shop, Goods_list_Activity.class).getIntExtra("shopid", 0));
 
         // The distance text opens the map, which prints the shop's own coordinates rather than the
@@ -331,8 +356,9 @@
         // Holding the Backend class lock keeps the backend's answers back until the screens below
         // are gone.
         synchronized (Backend.class) {
-            // the backend answers only once these screens are gone
-            cityList.performItemClick(null, texts(cityList, android.R.id.text1).indexOf("广州市"), 0);
+            // the backend answers only once these screens are gone; a missing 广州市 row fails
+            // here, since the test has no later assertion that would catch it
+            tapText(cityList, android.R.id.text1, "广州市");
             // Both screens are destroyed with their requests still pending.
             main.pause().stop().destroy();
             Robolectric.buildActivity(Goods_list_Activity.class, new Intent().putExtra("shopid", 1).putExtra("class_keyword", ""))
@@ -364,9 +390,9 @@
         // History keeps each submitted text in the order searched, oldest first.
         assertEquals(Arrays.asList("橙", "菠萝"), texts(history, R.id.gird_but));
 
-        // Tapping a history entry runs that search again: 橙 gives the same two rows, the second
-        // with goods id 7.
-        history.performItemClick(null, 0, 0);
+        // Tapping the 橙 history entry runs that search again: it gives the same two rows, the
+        // second with goods id 7.
+        tapText(history, R.id.gird_but, "橙");
         Ui.waitFor(() -> texts(results, R.id.txt_detail_shopname).size() == 2);
         tapRow(results, 1);
         assertEquals(7, next(s, ShopDetailActivity.class).getIntExtra("goods_id", 0));
